The ad-block counters (filter toasts shown, toasts shown per page, total ads blocked) can only be read and then overwritten with an absolute number. Anyone who wants to count one more event has to read, add and store in separate steps, so two threads doing this together lose a count, and clearing the per-page data in between can bring an old count back. I want callers to be able to add to each of the three counters in one safe step and get the new value back. Existing getters, setters and stored data must keep working as they do now.

The three ad-block counters each have a getter that returns the stored int and a setter that takes a finished number. Nothing here expresses "one more toast" or "four more blocked ads", so the arithmetic falls to the caller. The ad-block controller does exactly that: it reads the total and stores currentTotal+blockNum, and it stores showCount+1 and currUrlCount+1 for the two toast counts.

The trouble lies in the gap between the read and the write. Say the stored total is 10, one thread has blocked 3 ads and another 4. Both read 10, one calls setAdBlockTotalCount(13), the other setAdBlockTotalCount(14), and whichever runs last wins, so the total ends at 13 or 14 instead of 17. Neither the getter nor the setter is at fault alone; the sum simply happens where this class cannot protect it. I don't know that the present caller really runs on several threads, and that still has to be checked, but an interface that forces the pattern is worth completing either way.

I add one method per counter that does the read, the addition and the store while holding the instance lock: increaseAdFilterToastShowCount(), increaseAdBlockToastShowCount(url) and addAdBlockTotalCount(blockNum). With the same input, the first thread gets 13 back, the second reads 13 and gets 17, or the order is reversed and the results are 14 and 17. The write still goes through the existing setters, which apply asynchronously, but the platform updates the in-memory values at once on apply(), so the next read under the lock sees the new number without waiting for the disk.

Locking only the new methods would leave a hole. A plain setter call could land between the read and the write of an increment and be overwritten without trace. So setAdFilterToastShowCount, setAdBlockToastShowCount and setAdBlockTotalCount become synchronized too. Java monitors are reentrant, so an increment can call its setter while already holding the lock. The getters stay unlocked, because a single preference read needs no protection and the increments call them from inside the lock anyway.

clearAdBlockInfo() needs the same treatment. Without it, an increment could read 5 for a page, the clear could remove that key, and the increment would then write 6, reviving a history that was just wiped. With both under one lock, the increment either finishes first and its key is cleared, or starts afterwards, reads 0 and stores 1.

The per-page counter has a case of its own. Its getter returns -1 when the URL or its hash is empty, and the setter does nothing for such a URL. If I blindly added one, a null URL would report 0 although nothing was stored. The new method therefore hands a negative reading straight back, so null gives -1 and writes nothing, while a page never seen before gives 1. URLs that differ only in case keep sharing one counter, since the existing accessors build the key.

For the total, a block count of zero or less leaves the stored value alone and returns it, because a running total of blocked ads should not shrink or cause a pointless write. I considered a single generic method taking a preference key, but that would expose private key names and would not cover the -1 case. I also leave out any cap near the int maximum; the present caller's sum has no cap either. The lock covers only one process, which is as far as this change goes.

Keys, defaults and existing signatures stay the same, so today's callers compile and get the same results, though they gain the protection only once they switch to the new methods. Tests should pin down that concurrent additions of 3 and 4 to 10 end at 17, that a fresh page returns 1 and then 2, that an empty URL returns -1, that adding 0 to 10 returns 10, and that the first increment after a clear returns 1.

@@ -974,7 +974,17 @@
         return mPreference.getInt(KEY_AD_FILTER_TOAST_SHOW_COUNT, 0);
     }
 
-    public void setAdFilterToastShowCount(final int count) {
+    /**
+     * Adds one to the toast count in a single step and returns the new count. The read and the
+     * write share this instance's lock, so concurrent callers cannot lose an increment.
+     */
+    public synchronized int increaseAdFilterToastShowCount() {
+        int count = getAdFilterToastShowCount() + 1;
+        setAdFilterToastShowCount(count);
+        return count;
+    }
+
+    public synchronized void setAdFilterToastShowCount(final int count) {
         // Written asynchronously through editorApply.
         editorApply(mPreference.edit().putInt(KEY_AD_FILTER_TOAST_SHOW_COUNT, count));
     }
@@ -1005,7 +1015,7 @@
         editorApply(mPreference.edit().putBoolean(KEY_AD_BLOCK_SHOW_RESULT_ENABLED, enable));
     }
 
-    public void setAdBlockToastShowCount(final String url, final int count) {
+    public synchronized void setAdBlockToastShowCount(final String url, final int count) {
         if(!TextUtils.isEmpty(url)){
             // The URL is lower-cased before hashing, so URLs that differ only in case share one
             // counter. An empty URL or an empty hash makes this a no-op.
@@ -1029,6 +1039,21 @@
         return -1;
     }
 
+    /**
+     * Adds one to the toast count of this URL in a single step and returns the new count, or -1
+     * without storing anything when the URL or its hash is empty.
+     */
+    public synchronized int increaseAdBlockToastShowCount(final String url) {
+        int count = getAdBlockToastShowCount(url);
+        if (count < 0) {
+            // No key can be built for this URL, so there is nothing to count.
+            return count;
+        }
+        count++;
+        setAdBlockToastShowCount(url, count);
+        return count;
+    }
+
     public void setAdBlockToastShowTime(final String url, final long time) {
         if(!TextUtils.isEmpty(url)){
             // Same lower-case MD5 key scheme as the show count, under the show-time prefix.
@@ -1055,12 +1080,29 @@
         return mPreference.getInt(KEY_AD_BLOCK_SUCC_COUNT_TOTAL, 0);
     }
 
-    public void setAdBlockTotalCount(final int count) {
+    /**
+     * Adds blockNum to the total in a single step and returns the new total. Zero or a negative
+     * number leaves the stored total as it is.
+     */
+    public synchronized int addAdBlockTotalCount(final int blockNum) {
+        int total = getAdblockTotalCount();
+        if (blockNum > 0) {
+            total += blockNum;
+            setAdBlockTotalCount(total);
+        }
+        return total;
+    }
+
+    public synchronized void setAdBlockTotalCount(final int count) {
         // Written asynchronously through editorApply.
         editorApply(mPreference.edit().putInt(KEY_AD_BLOCK_SUCC_COUNT_TOTAL, count));
     }
 
-    public void clearAdBlockInfo(){
+    /**
+     * Synchronized so an increment running at the same time cannot write back a per-URL count that
+     * was read before the clear.
+     */
+    public synchronized void clearAdBlockInfo(){
         try{
             // Collects every stored key and removes those under either per-URL ad-block prefix,
             // leaving the total count and the enable flags untouched.
